Betting history can only be viewed one page at a time. Asking for page 2 throws away the bets from page 1, so a screen cannot offer a continuous list, and a player with more than one page of bets has no good way to scroll back through them.

Let a screen ask for the next page of whatever history is currently loaded and have the older bets join the list already shown, without repeated entries. Asking when everything is loaded, or while a load is running, should do nothing. Existing history loads must behave as they do now.

The history load takes a page number, asks the repository for up to 50 bets, and on success writes response.bets straight into bettingHistory. That is a replacement, and the comment beside it says so: loading page 2 shows only the bets from page 2. The state already carries currentHistoryPage and totalHistoryPages, so the information needed for a growing list is there, but nothing uses it to build one. The bet screen calls loadBettingHistory(gameType, marketId) with no page, which means page 1 is all it ever requests that way.

I want a separate public entry point for "the next page", not a change to what loadBettingHistory does with a page number above 1. Someone who passes page = 2 today gets page 2 alone, and that is a legitimate result for a pager with previous and next buttons. Making the append depend on the page number would silently change that. So the private paged body gains an append flag, the existing public function passes false, and the new function, loadMoreBettingHistory, passes true.

The flag has no default on purpose. The public and private functions share a name, and the present call reaches the private one only because its arguments are non-null Strings. With a required fourth argument, a three-argument call can no longer reach the private body, and the named append at each call site says which behaviour is wanted.

The new function takes no game type or market. If callers had to repeat them, a mismatch would mix two different histories in one list. Instead the view model remembers the pair that produced the loaded list. I record it when a replacing load succeeds, not when it starts, because a failed load only lowers the loading flag and sets historyError. The bets on screen then still belong to the earlier filter, and the next page has to be fetched with that one.

Take a state holding 50 bets with current page 1 of 3. Under the present lines, loadBettingHistory with page 2 leaves bettingHistory holding only the bets of page 2 and currentHistoryPage at 2, with the first 50 gone. Under the new lines, loadMoreBettingHistory requests page 2 with the remembered filter, and if the response holds 50 different bets the list has 100 entries, the newly fetched ones at the end. Calling loadBettingHistory with page 2 still gives the old result.

Pages can shift between requests. If one bet is placed after page 1 is read, the last bet of that page probably moves to the top of page 2 and arrives again. I therefore join the lists and keep the first entry for each id, which preserves the order already on screen. The opposite shift, a bet leaving the server's list in between, can make one bet fall through the gap until the next full load. Solving that needs cursor paging from the server, so I leave it.

The page number needs care too. currentPage is a String, and a value that does not parse becomes 1 today. That is harmless for a first load, but it would trap an append. Suppose page 2 is requested and the response carries an empty currentPage: the present fallback writes 1, so the next request is for page 2 again, the ids are all duplicates, and the list never grows. For an append the fallback becomes the requested page, so the state moves to 2 and the next request is for page 3. A replacing load keeps the fallback of 1.

Overlapping loads are the harder case. A full reload can finish while a next-page request is still out, and the late page would then land on a list it does not follow: page 3 behind a fresh page 1, or one market's bets behind another's. So the append notes the remembered pair before the request and compares it by reference afterwards. Each successful reload creates a new pair, even for the same filter, so a reference check catches both situations. A stale append returns without touching the state, and that is safe for the loading flag because the reload that made it stale has already lowered it.

The new function does nothing when no history has been loaded, when isLoadingHistory is set, or when the current page has reached the total. These checks sit inside the coroutine with no suspension before the flag is raised, so on the view model's main-thread scope a double tap starts one request. An append also clears historyError as it begins, otherwise a successful retry would leave the old failure text in place. Ordinary loads keep their current treatment of that field.

Tests should pin down that page 2 joins page 1 in order, that a shared id appears once, and that the last page triggers no request. They should also cover an unparsable currentPage during an append, a reload that overtakes an append, a failed append keeping its bets, and an explicit page 2 load still replacing the list.

@@ -51,6 +51,13 @@
      * but never emit them.
      */
     val uiState: StateFlow<BetPlacementUiState> = _uiState.asStateFlow()
+
+    /**
+     * Game type and market id behind the bets now in bettingHistory, or null before the first
+     * successful load. Each replacing load stores a new Pair, so comparing references tells
+     * whether the list was replaced in the meantime.
+     */
+    private var historyFilter: Pair<String, String>? = null
 
     fun loadMarketDetails(marketId: String) {
         // Starts the load and returns at once; calling it twice starts two coroutines that may
@@ -176,8 +183,24 @@
     // ==================== History ====================
 
     fun loadBettingHistory(gameType: String? = null, marketId: String? = null, page: Int = 1) {
-        // Resolves to the paged member below (non-null String arguments).
-        viewModelScope.launch { loadBettingHistory(gameType.orEmpty(), marketId.orEmpty(), page) }
+        // The append argument selects the paged member below; false replaces the loaded list.
+        viewModelScope.launch { loadBettingHistory(gameType.orEmpty(), marketId.orEmpty(), page, append = false) }
+    }
+
+    /**
+     * Adds the next page of the history now on screen to the end of bettingHistory, using the game
+     * type and market it was loaded with. Does nothing before a first successful load, while a
+     * history load is running, or once the last page is loaded.
+     */
+    fun loadMoreBettingHistory() {
+        viewModelScope.launch {
+            val (gameType, marketId) = historyFilter ?: return@launch
+            val state = _uiState.value
+            // Nothing suspends between this check and raising isLoadingHistory, so a double tap
+            // starts only one request.
+            if (state.isLoadingHistory || state.currentHistoryPage >= state.totalHistoryPages) return@launch
+            loadBettingHistory(gameType, marketId, state.currentHistoryPage + 1, append = true)
+        }
     }
 
     // ==================== Cancel ====================
@@ -657,31 +680,40 @@
     /**
      * Load betting history
      */
-    private suspend fun loadBettingHistory(gameType: String, marketId: String, page: Int) {
-            // This paged form is the one the public loadBettingHistory launches, always with an
-            // explicit page number.
+    private suspend fun loadBettingHistory(gameType: String, marketId: String, page: Int, append: Boolean) {
+            // This paged form is launched by the public loadBettingHistory, which replaces the
+            // list, and by loadMoreBettingHistory, which appends to it.
             Log.d(TAG, "Loading betting history - Game: $gameType, Market: $marketId, Page: $page")
 
-            // The flag is lowered in both result branches below.
-            _uiState.update { 
-                it.copy(isLoadingHistory = true) 
+            val filterAtStart = historyFilter
+
+            // The flag is lowered in both result branches below. An append also clears the old
+            // error, so a successful retry does not leave it on screen.
+            _uiState.update { 
+                it.copy(isLoadingHistory = true, historyError = if (append) null else it.historyError) 
             }
 
             // The page size is fixed at 50 per request.
             val result = bettingRepository.getGameSpecificBettingHistory(gameType, marketId, page, 50)
 
+            // The list was replaced while this page was on its way, so the page no longer follows
+            // it. The load that replaced the list has already lowered isLoadingHistory.
+            if (append && historyFilter !== filterAtStart) return
+
             result.onSuccess { response ->
             Log.d(TAG, "Loaded ${response.bets.size} bets")
-            // The list is replaced, not appended, so loading page 2 shows only the bets from page
-            // 2.
-            _uiState.update { 
-                // currentPage arrives as a String; a value such as "3" becomes 3, and one that
-                // does not parse becomes 1.
+            // An append skips bets already in the list, since newly placed bets push older ones
+            // onto the next page. Otherwise the list is replaced, so loading page 2 directly
+            // shows only the bets from page 2.
+            if (!append) historyFilter = gameType to marketId
+            _uiState.update { 
+                // currentPage arrives as a String; a value such as "3" becomes 3. One that does
+                // not parse becomes the requested page for an append and 1 otherwise.
                 it.copy(
                     isLoadingHistory = false,
-                    bettingHistory = response.bets,
+                    bettingHistory = if (append) (it.bettingHistory + response.bets).distinctBy { bet -> bet.id } else response.bets,
                     totalHistoryPages = response.totalPages,
-                    currentHistoryPage = response.currentPage.toIntOrNull() ?: 1
+                    currentHistoryPage = response.currentPage.toIntOrNull() ?: if (append) page else 1
                 ) 
             }
             }.onFailure { error ->
